When a doctor has no sign-up options, the choice screen treats the successful reply like any other and shows an empty list. The user sees a blank area under the title bar and cannot tell whether the page is broken, still loading, or simply has nothing to offer.

Please make this case explicit. The screen should say that the doctor currently has no sign-up plans, and let the user either reload or go back from there. Doctors who do have options, and the loading and error screens, should behave as they do today.

The success path of the response callback takes the list from `signChoice.getDetail()`, puts a new `SignChoiceAdapter` on `listView`, sets `viewState` to 4 and refreshes. Nothing between the assignment of `details` and the switch to state 4 looks at whether there is anything in it. A reply that succeeds with no options is therefore handled exactly like one that carries several.

What the user gets is the success layout with a list that has no rows. The adapter probably copes with a missing list by reporting zero rows, so I expect no crash, only blankness. For a screen whose single purpose is to let someone choose, that is a poor result: it gives neither a choice nor a reason why there is none.

The state mechanism already leaves room for a further case. The comment in `refreshStateViews` says 0 or 1 is loading, 3 is error and 4 is success, and that any other value hides all three layouts. The value 2 is unclaimed, so I give it to "no options" and leave the other numbers alone. `viewState` is a public field, so renumbering, or turning it into another type, could disturb code elsewhere for no gain.

Take two replies. With a detail of `[]`, the present lines set the adapter and move to state 4, which reveals the list without content. Under the new lines the same reply still sets the adapter, but `details.isEmpty()` is true, so the state becomes 2 and the new layout appears with its message. If the detail field is absent or null and the parser leaves `details` null, the first half of the condition catches it and the result is the same state 2.

With a detail holding one option, `details` is neither null nor empty, so the conditional yields 4 and the success layout appears just as before. The adapter line comes ahead of the decision in both cases, so a populated reply takes the same steps in the same order as today.

I keep setting the adapter for an empty reply on purpose. If I skipped it, the list would hold on to whatever adapter it had from an earlier reply, hidden but out of step with `details`. Setting it every time on this path keeps the two together, and the cost is a single small object.

One alternative is to treat an empty reply as an error and go to state 3. That needs almost no code, but it tells the user something untrue: the request worked, and the answer is that nothing is on offer. Another is a toast over the blank list, which disappears after a moment and leaves the same puzzling screen behind. A layout of its own stays put and can carry the two sensible next actions.

The list widget also has its own empty-view support, which I considered. It would put a second visibility switch next to `refreshStateViews`, and the empty message would then be governed by the adapter while every other layout is governed by `viewState`. One place deciding what is visible is easier to follow, so the new view joins the same group of null-checked visibility lines.

I build the layout in code from a `LinearLayout`, two `TextView`s and two `Button`s. A new XML resource would be the usual route, but it means another file for four plain widgets, and the existing error layout presumably has wording that fits a failure and not this case. Platform buttons bring their own background, so they look pressable without a new drawable. Sizes go through a small density conversion so that padding and gaps hold up on different screens: 24dp at a density of 2 becomes 48 pixels, for instance.

Reloading from the empty layout must do the same three things as the existing `btn_reload` case: go back to state 0, refresh, and issue the request. I move those steps into `reloadSignChoices` and call it from both places, so the two buttons cannot drift apart. The existing button keeps its behaviour, because the steps and their order are unchanged. A quick second tap on the empty layout is unlikely to cause a duplicate request, since the first tap hides that layout straight away.

The other button simply calls `finish()`. `DoctorDetailActivity` opens this screen with an ordinary intent, so finishing returns the user to the doctor they came from. I label it only as going back, without naming a destination, so the text stays right if the screen is ever opened from somewhere else.

Creation order deserves a thought. The header comment says that building the success layout is what posts the request, so I add the empty view before the success view is created. The callback probably arrives later on the main thread anyway, but with this order the empty layout exists by the time any reply can ask for it. The refresh at the end of `addStateViews` then hides it while the state is still 0, so it does not flash up during the first load. `contentFrame` is a `FrameLayout`, whose default parameters fill the parent, so the centred content sits in the middle of the area.

Several comments become false unless they move along with the code. The header lists three stacked layouts and mentions only the error layout's reload button, the comment in `refreshStateViews` speaks of hiding all three, and the Chinese description of `addStateViews` counts three states. I bring each of them up to date and spell out the meaning of the numbers beside the `viewState` field, since 2 now has one. What I cannot settle here is whether the server sometimes reports a doctor without options through a result other than success; that still has to be checked, and such a reply would keep going wherever it goes now.

A test should feed the callback an empty detail and check that `viewState` is 2, that `emptyView` is visible and that `successView` is gone, then repeat this with the detail left out. A reply with one option should give 4 with `emptyView` gone. It is also worth pinning that pressing reload on the empty layout returns to state 0 and sends one more request, that a populated second reply then shows the list, and that the back button finishes the activity.

@@ -1,22 +1,26 @@
 /*
  * Shows the sign-up options a doctor offers, each a period and a gold price, and lets the user
- * pick one. onCreate finds the title-bar views, then addStateViews stacks loading, error and
- * success layouts in one FrameLayout. Building the success layout reads the intent extras and
+ * pick one. onCreate finds the title-bar views, then addStateViews stacks loading, error, empty
+ * and success layouts in one FrameLayout. Building the success layout reads the intent extras and
  * posts the request with the doctor id and the stored token. The response callback sets viewState,
  * and refreshStateViews shows the matching layout, filling the list through SignChoiceAdapter on
- * success. Picking a row passes the choice to SignActionActivity and finishes this screen, while
- * the error layout's reload button repeats the request.
+ * success. A successful response without any option shows the empty layout instead of a blank
+ * list. Picking a row passes the choice to SignActionActivity and finishes this screen, while the
+ * reload button of the error and empty layouts repeats the request.
  */
 package com.qualezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +63,11 @@
     public View loadingView;
     //加载失败
     public View errorView;
+    //加载成功，但没有可选的签约方案
+    public View emptyView;
     //加载成功
     public View successView;
-    //当前页面的加载状态
+    //当前页面的加载状态：0、1加载中，2没有签约方案，3加载失败，4加载成功
     public int viewState = 0;
 
     private ImageView backButton;
@@ -86,10 +92,14 @@
      * 刷新状态布局
      */
     private void refreshStateViews() {
-        // viewState picks the layout: 0 or 1 shows loading, 3 shows error and 4 shows success; any
-        // other value hides all three. The null checks let this run before every layout exists.
+        // viewState picks the layout: 0 or 1 shows loading, 2 shows empty, 3 shows error and 4
+        // shows success; any other value hides all four. The null checks let this run before every
+        // layout exists.
         if (loadingView != null) {
             loadingView.setVisibility((viewState == 0 || viewState == 1) ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(viewState == 2 ? View.VISIBLE : View.GONE);
         }
         if (errorView != null) {
             errorView.setVisibility(viewState == 3 ? View.VISIBLE : View.GONE);
@@ -121,7 +131,10 @@
                                 // A new adapter is set on each success, so the list reads the
                                 // freshly assigned details.
                                 listView.setAdapter(new SignChoiceAdapter());
-                                viewState = 4;
+                                // A doctor without any option gets the empty layout, because a
+                                // list without rows would look like a broken page.
+                                boolean noChoices = details == null || details.isEmpty();
+                                viewState = noChoices ? 2 : 4;
                                 refreshStateViews();
                             } else {
                                 // Any other result shows the error layout before the detail code
@@ -177,7 +190,7 @@
     }
 
     /**
-     * 添加三种布局状态
+     * 添加四种布局状态
      */
     public void addStateViews() {
         // 正在加载的布局
@@ -194,6 +207,14 @@
             contentFrame.addView(errorView);
         }
 
+        //没有签约方案的布局
+        if (emptyView == null) {
+            // Added before the success layout, because building that one starts the request whose
+            // response may ask for this view.
+            emptyView = createEmptyView();
+            contentFrame.addView(emptyView);
+        }
+
         //成功布局
         if (successView == null) {
             successView = createSuccessView();
@@ -214,6 +235,76 @@
         reloadButton = (TextView) v.findViewById(R.id.btn_reload);
         reloadButton.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * 没有可选签约方案时的布局：提示文字、重新加载和返回
+     */
+    public View createEmptyView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setText("该医生暂无可选的签约方案");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, createEmptyItemParams(0));
+
+        TextView hint = new TextView(activity);
+        hint.setText("您可以稍后重新加载，或返回上一页");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint, createEmptyItemParams(8));
+
+        Button emptyReload = new Button(activity);
+        emptyReload.setText("重新加载");
+        emptyReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSignChoices();
+            }
+        });
+        layout.addView(emptyReload, createEmptyItemParams(24));
+
+        Button emptyBack = new Button(activity);
+        emptyBack.setText("返回");
+        emptyBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(emptyBack, createEmptyItemParams(8));
+
+        return layout;
+    }
+
+    /**
+     * Full-width row of the empty layout, with the given gap in dp above it.
+     */
+    private LinearLayout.LayoutParams createEmptyItemParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 重新加载签约方案
+     */
+    private void reloadSignChoices() {
+        // Shows the loading layout again and reissues the same request; the old adapter stays on
+        // the list until a new success replaces it.
+        viewState = 0;
+        refreshStateViews();
+        loadSignChoices();
     }
 
     public View createSuccessView() {
@@ -259,11 +350,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reload:
-                // Reload shows the loading layout again and reissues the same request; the old
-                // adapter stays on the list until a new success replaces it.
-                viewState = 0;
-                refreshStateViews();
-                loadSignChoices();
+                reloadSignChoices();
                 break;
             default:
                 break;
